The selection lists for the title, short description and brand teaser tiles each spell out the same "type name plus one typed fragment" structure in full, and a comment claims a difference in construction that does not exist. State that structure once and correct the comment, so the lists cannot drift apart. The selections themselves must not change.

The static block builds titleSelections, localizedTextSelections and brandTeaserSelections in the same way: a non-null __typename field with no alias and three empty lists, followed by a CompiledFragment whose type condition and single possible type are the same string. Only that string and the nested selections vary. Because everything is written out each time, the type name appears twice per list, and titleTypes and brandTeaserTypes exist only to carry one of those copies. The comment above localizedTextSelections makes it worse: it says titleSelections goes through CompositeFieldFactory.create, while that list is plainly built with CompiledFragment directly.

I want one private static method that takes the type name and the nested selections and returns the two-element list. Passing the name once means the condition and the possible types cannot disagree. Pointing localizedTextSelections at titleSelections would be shorter, but it would cover only two of the three lists and turn two public lists into one shared object, so I keep a separate list for each. A constant for the __typename field alone would leave the fragment half repeated. The two local type lists then have no purpose, and the comment can simply say that title and shortDescription select the same type through separate lists.

For "CMSLocalizedText" with CmsLocalizedTextSelections.valuesSelections, the present lines give __typename and then a fragment on "CMSLocalizedText" with possible types ["CMSLocalizedText"]; the new call gives the same two entries in the same order. For "CMSBrandTeaser", both forms give __typename and a fragment with possible types ["CMSBrandTeaser"] around CmsBrandTeaserBaseFields.brandTeaserBaseFields. The public field names and types stay, so CmsBrandCarouselQuery, which nests brandTeaserFields in its own fragment, gets equivalent selections.

Initialisation order needs some care. CmsBrandTeaserBaseFields is now read as a call argument, before the __typename field is created rather than after it, but still before the list is built, so the comment about that holds. The method relies on no static state of this class, so calling it from the static block is safe. Its parameter is List<CompiledSelection>, which probably matches how the nested lists are declared, though that is worth confirming by compiling. A test should pin down, for each of the three lists, the size of two, __typename first, and the fragment's type condition, possible types and nested selections.

@@ -21,22 +21,27 @@
     public static final List<CompiledSelection> titleSelections;
 
     static {
-        List<String> titleTypes;
-        List<String> brandTeaserTypes;
-        titleTypes = CollectionsKt.listOf("CMSLocalizedText");
-        titleSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSLocalizedText", titleTypes, EmptyList.INSTANCE, CmsLocalizedTextSelections.valuesSelections));
-        // Unlike titleSelections, this list uses CompiledFragment directly rather than
-        // CompositeFieldFactory.create, with its own inline "CMSLocalizedText" list. Both still
-        // nest CmsLocalizedTextSelections.valuesSelections.
-        localizedTextSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSLocalizedText", CollectionsKt.listOf("CMSLocalizedText"), EmptyList.INSTANCE, CmsLocalizedTextSelections.valuesSelections));
-        brandTeaserTypes = CollectionsKt.listOf("CMSBrandTeaser");
+        // title and shortDescription select the same type, each through its own list. Both nest
+        // CmsLocalizedTextSelections.valuesSelections.
+        titleSelections = fragmentSelections("CMSLocalizedText", CmsLocalizedTextSelections.valuesSelections);
+        localizedTextSelections = fragmentSelections("CMSLocalizedText", CmsLocalizedTextSelections.valuesSelections);
         // Reading CmsBrandTeaserBaseFields initialises it, and through it CmsImageFields, before
         // this list is built.
-        brandTeaserSelections = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("CMSBrandTeaser", brandTeaserTypes, EmptyList.INSTANCE, CmsBrandTeaserBaseFields.brandTeaserBaseFields));
+        brandTeaserSelections = fragmentSelections("CMSBrandTeaser", CmsBrandTeaserBaseFields.brandTeaserBaseFields);
         CompiledNotNullType tilesType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CmsComponentType.type)));
         EmptyList directives = EmptyList.INSTANCE;
         // In this class the fourth argument of each entry is EmptyList.INSTANCE and the fifth is directives,
         // and both hold the same value.
         brandTeaserFields = CollectionsKt.listOf(new CompiledField("title", CMSLocalizedTextType.type, null, EmptyList.INSTANCE, directives, titleSelections), new CompiledField("shortDescription", CMSLocalizedTextType.type, null, EmptyList.INSTANCE, directives, localizedTextSelections), new CompiledField("tiles", tilesType, null, EmptyList.INSTANCE, directives, brandTeaserSelections));
     }
+
+    /**
+     * Selects __typename, followed by a fragment that applies the given selections to objects of
+     * the type typeName only.
+     */
+    private static List<CompiledSelection> fragmentSelections(String typeName, List<CompiledSelection> selections) {
+        CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        List<String> possibleTypes = CollectionsKt.listOf(typeName);
+        return CollectionsKt.listOf(typenameField, new CompiledFragment(typeName, possibleTypes, EmptyList.INSTANCE, selections));
+    }
 }
